Changing the selection in the welfare coupon list costs far more than it should. Tapping a row fully rebinds every row between the old and the new selection, not just the two rows whose check icon changes. Every bind also allocates two new click listeners. After a deselect, the next tap asks RecyclerView to refresh a range that starts at a negative position. Selecting and deselecting should touch only the rows whose check state actually changes, and should update only the icon. The list should also stop creating listeners on every scroll and rebind.

Today every bind does the same work. onBindViewHolder looks up the CouponBean, sets the check icon, sets four RefreshView texts (faceValue, mMaxName, name, expireTime) and then calls holder.bindClickListeners. That call builds two new anonymous View.OnClickListener objects, one for itemView and one for tipLayout, and each captures the bound position and bean. The adapter runs this for every row that scrolls into view and for every row it invalidates. So the bind path is the hot path here, and it allocates on every call.

The click handler adds to the cost. When the tapped row differs from the selection, it calls notifyItemRangeChanged over the whole span between the two indexes. If the previous selection is 5 and row 2 is tapped, it calls notifyItemRangeChanged(2, 4), so rows 2, 3, 4 and 5 all get a full rebind. That means four texts, an icon and two fresh listeners per row, while rows 3 and 4 have not changed at all. With a long coupon list and a selection far from the tap, this grows with the distance between the rows.

There is also a real bug in the same branch. Tapping the checked row sets selectedPosition to -1. The next tap on some row, say 3, enters the first branch with previousPosition -1. Since -1 is not greater than 3, the else branch calls notifyItemRangeChanged(-1, 5), a range that starts at a negative position. At best this refreshes rows that did not change. At worst it feeds RecyclerView an invalid position. A similar risk exists when setCouponList installs a shorter list while selectedPosition still points past its end. A later tap would then notify a position that no longer exists.

The fix has three parts. First, a selection change notifies exactly the rows whose icon changes. That is the newly tapped row, plus the previously checked row when there was one and it still fits the list. Second, those notifications carry a payload, so the three-argument onBindViewHolder can update only the check icon and skip the texts. Third, the click listeners are created once in the ViewHolder constructor. When tapped, they read the row from getAdapterPosition instead of relying on a position captured at bind time.

I do not want to keep notifyItemRangeChanged and just tighten its bounds. Even a correct range covers every row between the two selections. Two separate notifyItemChanged calls are the natural minimum, because only two icons ever change. I also prefer a payload to a plain notifyItemChanged. A payload-less change still runs the full two-argument bind, and with the default item animator it probably creates a change animation between two holders instead of reusing the same one. With a non-empty payload, DefaultItemAnimator reuses the existing holder.

For the payload I use a private static sentinel object, compared by identity. Nothing else in this adapter sends payloads, and setCouponList still uses notifyDataSetChanged, which sends none. Still, the partial bind should be defensive. If the payload list is empty, or if it holds anything other than the sentinel, the override falls through to the full bind. Only a list made purely of selection payloads takes the icon-only path. The icon choice itself moves into a small helper, so the full and partial binds cannot drift apart.

Moving the listeners into the constructor means they can no longer capture position and couponBean. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while a data-set change is pending. So both listeners ignore the tap in that case, and also when the index is not below getItemCount. I call getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two return the same value. Reading the position at tap time is also more accurate than the captured value. After a payload-only rebind the captured position would still be right, but after a structural change it could be stale.

The selection logic moves into one private method on the adapter. It reads selectedPosition, flips to -1 if the tapped row is already checked, and otherwise moves the check. It notifies the old row only when that row is not -1 and still lies inside the list, and it always notifies the tapped row. The tip logic moves into a second private method. That method keeps the existing rule that the AppHintDialog opens only when both mCouponTitle and mCouponTip are non-empty, and it keeps the comment that explains why.

bindClickListeners is public on a public inner class, so I keep it with the same signature. Its two listeners now delegate to the shared methods with the captured position and bean. Anyone who still calls it gets the same toggling and tip behaviour as before, only with the smaller refresh. onBindViewHolder no longer calls it, and its comment about reattaching listeners on every bind becomes false, so I replace it. The range example in the click comment becomes false as well and moves, corrected, onto the new selection method. The class header still holds: taps change selectedPosition, binding reads it to choose the icon, and getSelectedCoupon maps it back to a bean.

Nothing a caller sees changes. getSelectedCoupon, setCouponList and the constructor are untouched, and selectedPosition still starts at 0 and still uses -1 for none. The tap-to-toggle rules are the same. The dialog call and its arguments are the same. The only differences are which rows get notified and how much of each row is rebound.

Two examples show the effect. With previous 5 and tapped 2, the present code fully rebinds rows 2 through 5. The new code sends a selection payload to row 5 and to row 2, and each only calls setImageResource. With previous -1 and tapped 3, the present code issues notifyItemRangeChanged(-1, 5). The new code sends one payload notification to row 3. A test should check these notification sets with a registered AdapterDataObserver. It should also check that tapping the checked row sends exactly one payload notification and leaves selectedPosition at -1. A stale selectedPosition beyond a shortened list should produce no notification for that index. Finally, a full notifyDataSetChanged should still rebind the texts.

@@ -31,6 +31,10 @@
      * row is checked until the user changes it.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with selection changes so that only the check icon of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public BaseActivity activity;
 
     public WelfareSelectAdapter(BaseActivity activity) {
@@ -73,16 +77,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponBean couponBean = couponList.get(position);
-        holder.checkIcon.setImageResource(selectedPosition == position ? R.mipmap.cb_bsn : R.mipmap.cb_wsp);
+        bindCheckIcon(holder, position);
 
         holder.moneyView.setText(couponBean.faceValue);
         holder.titleView.setText(couponBean.mMaxName);
         holder.tipView.setText(couponBean.name);
         holder.timeView.setText(couponBean.expireTime);
+        // Click listeners are attached once in the ViewHolder and look up the row when tapped.
+    }
 
-        // Listeners are reattached on every bind, so each one captures this row's current position
-        // and bean.
-        holder.bindClickListeners(holder, position, couponBean);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the check icon; the texts stay as they were bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckIcon(holder, position);
+    }
+
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        holder.checkIcon.setImageResource(selectedPosition == position ? R.mipmap.cb_bsn : R.mipmap.cb_wsp);
+    }
+
+    /**
+     * Checks the tapped row, or unchecks it if it is already checked. Only the rows whose icon
+     * changes are refreshed: previous 5 and tapped 2 notifies row 5 and row 2, nothing between.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            if (previousPosition != -1 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void showTip(CouponBean couponBean) {
+        // The dialog opens only when both title and tip are non-empty. Some setup
+        // paths leave them unset, such as setCouponSpecial with isActivation false.
+        if (TextUtils.isEmpty(couponBean.mCouponTitle) || TextUtils.isEmpty(couponBean.mCouponTip)) {
+            return;
+        }
+        AppHintDialog hintDialog = new AppHintDialog(activity);
+        hintDialog.showWithText(1, couponBean.mCouponTitle, couponBean.mCouponTip);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +149,21 @@
             tipLayout = itemView.findViewById(R.id.ll_tip);
             checkIcon = itemView.findViewById(R.id.iv_cb);
             timeView = itemView.findViewById(R.id.tv_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    showTip(couponList.get(position));
+                }
+            });
         }
 
         public void bindClickListeners(ViewHolder viewHolder, final int position,
@@ -106,38 +171,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing a different row refreshes one range covering both the old and the
-                    // new row. For example, previous 5 and tapped 2 calls
-                    // notifyItemRangeChanged(2, 4), which redraws rows 2 through 5.
-                    if (selectedPosition != position) {
-                        int previousPosition = selectedPosition;
-                        selectedPosition = position;
-
-                        if (previousPosition > position) {
-                            //刷新范围包括先前选择的项目和当前选择的项目
-                            notifyItemRangeChanged(position, previousPosition - position + 1);
-                        } else {
-                            notifyItemRangeChanged(previousPosition, position - previousPosition + 1);
-                        }
-                    } else {
-                        int previousPosition = selectedPosition;
-                        selectedPosition = -1;
-
-                        notifyItemRangeChanged(previousPosition, 1);
-                    }
+                    toggleSelection(position);
                 }
             });
 
             viewHolder.tipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog opens only when both title and tip are non-empty. Some setup
-                    // paths leave them unset, such as setCouponSpecial with isActivation false.
-                    if (TextUtils.isEmpty(couponBean.mCouponTitle) || TextUtils.isEmpty(couponBean.mCouponTip)) {
-                        return;
-                    }
-                    AppHintDialog hintDialog = new AppHintDialog(activity);
-                    hintDialog.showWithText(1, couponBean.mCouponTitle, couponBean.mCouponTip);
+                    showTip(couponBean);
                 }
             });
         }
